On the indicator choice screen, every position the wheel reports rewrites all three text views, including the long description, even when that indicator is already on display. Laying out that paragraph again on the main thread is wasted work, and it comes just when the wheel should move smoothly.

Make scrolling cheaper. A report for the indicator already shown should redraw nothing. The code and name should still follow the wheel at once, while the description may follow a moment after the reports stop. Opening the screen must still show all three texts immediately, and confirming must behave as it does today.

The wheel listener is the one piece of this screen that runs again and again while the user's finger is busy. Today it subtracts offset from the reported position and then calls setText on three views: the code, the name and the description. Nothing in it asks whether the index differs from the one already on display, so each report costs the same whatever it says.

The three calls are not equally expensive. The code and the name are short labels. The description comes from DESCS and is a paragraph, so its setText makes the platform break and measure a long run of text on the main thread. TextView does not compare the new string with the old one first, so even identical text pays that price. That is the work worth avoiding.

Two separate kinds of waste follow from this. One is a repeated report for the same index, for instance when the wheel is nudged and falls back into place. The other is a run of different indices in quick succession, where the descriptions in between are laid out and replaced before anyone could read them. How often the wheel widget reports during a fling depends on its own code and still has to be checked, but the listener should be cheap in either case.

For the first kind, I remember the index whose code and name are on display in shownIndex and return early when a report matches it. For the second, I update the code and name straight away and post the description on its own text view with a 100 millisecond delay, dropping any earlier post that has not run. A plain equality check alone would still lay out every paragraph the wheel passes, and delaying all three texts would make the labels lag behind the wheel, which is the feedback the user actually steers by.

Take a concrete run. The offset is 2, so reported positions 3, 4 and 5 become indices 1, 2 and 3. If they arrive within a few tens of milliseconds, the present listener performs nine setText calls, three of them with a full description. With the new one, the code and name change three times, six short calls, and only DESCS[3] is laid out, 100 milliseconds after the last report. If position 5 is then reported again, the present code makes three more calls and the new code makes none.

The there-and-back case needs its own care. Suppose index 1 is fully shown and the wheel goes to 2 and returns to 1 before the delay runs out. The labels change to 2 and back to 1, and the pending description is rescheduled. When it fires, it should not lay out the same paragraph again, so I keep a second field, shownDescIndex, for the description that is really on screen. showDescription compares the two and does nothing when they agree. A single field could not tell these states apart, because the labels may be ahead of the description.

The early return is safe while a description is still waiting. A repeated report for the same index leaves the pending runnable in place, and that runnable reads shownIndex when it runs, so the right paragraph still appears. Both fields start at -1, which is no valid array index, so the first fill is never skipped. I also assign each field only after its setText has gone through, so an index outside the arrays still fails on the array access as it does now and is not recorded as shown.

Opening the screen must not pick up the delay. There onCreate calls the same two helpers directly, one after the other, so all three views are filled before it goes on to give the wheel its items. Sharing the helpers also means the first fill records its indices, and a first report from the wheel for the stored indicator costs nothing.

A delayed runnable brings one new obligation: it holds on to the activity until it fires. The hold is short and a late setText would be harmless, but onDestroy can cancel it in one call, so I add that. The confirm path needs no change, since it works from the wheel's own index and not from anything I track. The screens that open this one for a result and use INDICATORS for their own labels are unaffected, and I leave that array alone.

A test should pin down a few things with the main looper under control: all three texts are right immediately after creation; a report for a new index changes the code and name at once and the description only after the delay; several quick reports end with the description of the last one; going away and back within the delay leaves the original description in place; and destroying the activity with a description pending leaves nothing to run. The existing log line in the listener stays, because its cost is small beside text layout and it is not part of this problem.

@@ -2,9 +2,9 @@
  * Lets the user pick one of seven chart indicators on a wheel while showing that indicator's code,
  * name and description text. On creation it reads a stored index under the key "zhibiao_index",
  * moves the wheel to it and fills the three text views from the parallel arrays at that index,
- * then gives the wheel the INDICATORS list. Scrolling the wheel refreshes the text views through
- * the listener. The confirm button stores the wheel's index under the same key, passes it to
- * setResult and closes the screen.
+ * then gives the wheel the INDICATORS list. Scrolling the wheel refreshes the code and name through
+ * the listener at once, and the long description shortly after the last change. The confirm button
+ * stores the wheel's index under the same key, passes it to setResult and closes the screen.
  */
 package com.mimelin.qkz.optional.activity;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class MarketOneDetailChoice extends BaseActivity {
+
+    /**
+     * How long the wheel must report no new indicator before the description is laid out.
+     */
+    private static final long DESC_DELAY_MS = 100L;
 
     /**
      * Entry i of INDICATORS, INDICATOR_CHINESES and DESCS describes the same indicator, so all three
@@ -68,6 +73,16 @@
     private WheelView wheelView;
     private List<String> datas;
 
+    /**
+     * Index whose code and name are on display, -1 before the first fill.
+     */
+    private int shownIndex = -1;
+    /**
+     * Index whose description is on display; it lags behind shownIndex while the wheel moves.
+     */
+    private int shownDescIndex = -1;
+    private final Runnable showDescTask = this::showDescription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,9 +98,9 @@
         // between 0 and 6, the last index of INDICATORS.
         int zhibiaoPosition = Utils.getIntValue(this, "zhibiao_index");
         wheelView.setSeletion(zhibiaoPosition);
-        binding.marketOneDetailZhibiaoTv.setText(INDICATORS[zhibiaoPosition]);
-        binding.marketOneDetailZhibiaoMemoTv.setText(INDICATOR_CHINESES[zhibiaoPosition]);
-        binding.marketOneDetailZhibiaoDescTv.setText(DESCS[zhibiaoPosition]);
+        // The first fill does not wait: all three texts are set before the screen appears.
+        showCodeAndName(zhibiaoPosition);
+        showDescription();
 
         // Arrays.asList gives a fixed-size list backed by INDICATORS, so the wheel shows the same
         // order as the arrays.
@@ -108,10 +123,39 @@
                 Log.e("TAG", "selectedIndex: " + selectedIndex + ", item: " + item);
                 // the wheel reports positions including the padding offset
                 selectedIndex = selectedIndex - offset;
-                binding.marketOneDetailZhibiaoTv.setText(INDICATORS[selectedIndex]);
-                binding.marketOneDetailZhibiaoMemoTv.setText(INDICATOR_CHINESES[selectedIndex]);
-                binding.marketOneDetailZhibiaoDescTv.setText(DESCS[selectedIndex]);
+                if (selectedIndex == shownIndex) {
+                    // a description still pending for this index stays scheduled
+                    return;
+                }
+                showCodeAndName(selectedIndex);
+                // Restart the delay, so only the last of several quick changes is laid out.
+                binding.marketOneDetailZhibiaoDescTv.removeCallbacks(showDescTask);
+                binding.marketOneDetailZhibiaoDescTv.postDelayed(showDescTask, DESC_DELAY_MS);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        binding.marketOneDetailZhibiaoDescTv.removeCallbacks(showDescTask);
+        super.onDestroy();
+    }
+
+    private void showCodeAndName(int index) {
+        binding.marketOneDetailZhibiaoTv.setText(INDICATORS[index]);
+        binding.marketOneDetailZhibiaoMemoTv.setText(INDICATOR_CHINESES[index]);
+        shownIndex = index;
+    }
+
+    /**
+     * Brings the description in line with shownIndex. Laying out the paragraph is the costly part,
+     * so nothing is set when the wheel has come back to the description already on display.
+     */
+    private void showDescription() {
+        if (shownDescIndex == shownIndex) {
+            return;
+        }
+        binding.marketOneDetailZhibiaoDescTv.setText(DESCS[shownIndex]);
+        shownDescIndex = shownIndex;
+    }
 }
